resetToDefaults is meant to leave the collapsed grid with a default item selected, but it does not always do so. If the filtered settings list has not been refreshed since the grid collapsed, position 4 is looked up in an empty list or in the expanded one. The user then gets no selection or the wrong item. A collapsed grid with fewer than five items never gets a selection either.

A reset should always choose from the items of the collapsed grid. When that grid is too short for the usual position, its last item should be selected. An empty grid should still select nothing.

resetToDefaults sets the status to ControlCenterStatus.Collapsed, stores the settings with isReadOnly cleared, and ends with onGridItemSelected(4). Because the grid is already collapsed at that point, the 4 is a position in settingsItems, the cached filtered list. The comment in the method says so itself, and adds that the list needs at least five items for anything to be selected. So the outcome of a reset depends entirely on what settingsItems holds at that moment.

The only place that fills settingsItems is the combine block in getSettingsItemList, which is turned into LiveData with asLiveData. That flow runs only while the LiveData has active observers. Without one, the cache keeps its initial emptyList() or whatever it held when the last observer went away. Even with an active observer, nothing in resetToDefaults waits for the flow to react to the new status before the selection is made. The method therefore changes the grid state and, in the same call, uses a list that may still belong to the previous state.

Take a full list of eight items that all fit the expanded grid, of which the six at positions 2 to 7 also fit the collapsed one. If the cache still holds the expanded list, index 4 today picks the item at full position 4, which is only the third item of the collapsed grid. If the cache is empty, index 4 picks nothing. With a list filtered on the spot for GridState.Collapsed, index 4 is the item at full position 6, which is the fifth collapsed item and the one the method intends. This assumes that each item has its own gridIndex, since the mapping back to the full list relies on it.

The second gap is a short grid. If only four items pass the collapsed filter, index 4 is out of range even when the cache is perfectly fresh, and the reset ends without a selection. Limiting the index to lastIndex turns 4 into 3, so the last item is selected. I prefer the last item to the first because it is the closest existing position to the usual default. With five or more items the limit has no effect and the index stays 4.

The fix belongs in resetToDefaults, not in the general handling of grid selections. A tap carries an index into the list that the user is looking at, and the cached list is the best record of that, even if the status has just changed. Filtering afresh for every tap could map an index from the old grid onto the new one. The reset is different, because its index comes from code and always means a position in the collapsed grid. For the same reason, limiting the index for every selection would be wrong, since an out-of-range tap should not choose some other item.

Waiting for the flow to emit is the other option that the code suggests, but it would make resetToDefaults asynchronous. It would also never finish if nobody observes the list. Filtering settingsListState.value directly keeps the method synchronous and needs no observer. To prevent the two filters from drifting apart, I move the type check out of the combine block into one private function, which both the flow and the reset call. The rule itself is unchanged: an item passes when its types contain at least one type of the grid state, and null types never pass.

The order inside resetToDefaults matters. The filtering has to come after setSelectedSettings and the assignment to modeSettingsState, because storing the settings probably rebuilds the settings list as well. Filtering first could bring back the same staleness in a smaller form. I also write the result into settingsItems instead of a local variable, because the collapsed branch of onGridItemSelected resolves its index against that field. When the flow next emits for the collapsed grid, it overwrites the field using the same rule.

If settingsListState has no value yet, or no item fits the collapsed grid, the filtered list is empty and lastIndex is -1. I return before the selection in that case, so no negative index is passed on. The status, the view state and the stored settings have already been updated by then, so only the selection is skipped.

AutoRampingModeViewModel and BracketingModeViewModel both extend this class, so resetToDefaults keeps its name and its empty parameter list. An override of onGridItemSelected in either of them would now receive a smaller index for a short grid, and no call at all for an empty one. That still has to be checked, although such an override probably treats the index as a grid position anyway.

Tests should call resetToDefaults without observing getSettingsItemList and expect the fifth collapsed item to be selected. A second case should start with a cache filled for the expanded grid and expect the same item. Others should cover exactly five collapsed items, four items with the last one selected, and an empty list with no selection. One more assertion on getSettingsItemList, including an item with null types, would confirm that sharing the filter leaves the displayed list as it is.

@@ -3,7 +3,8 @@
  * between expanded and collapsed, starting expanded. The status is combined with the settings list
  * to show only items whose types fit the current grid state. That filtered list is cached, so a
  * collapsed-grid index can be mapped back to the full list before the base class handles the
- * selection. resetToDefaults collapses the grid, clears read-only flags and selects an item. In
+ * selection. resetToDefaults collapses the grid, clears read-only flags, filters the list afresh
+ * and selects the default item, or the last one when the collapsed grid is too short for it. In
  * the expanded state a selection also makes the settings-info request, which this class otherwise
  * suppresses.
  */
@@ -81,10 +82,16 @@
 
     private val errorStringKey = "error_interval_shorter_exposuretime_night_string"
     /**
-     * Holds the last list emitted by getSettingsItemList. asLiveData runs the flow only while it
-     * has active observers, so this stays empty until that LiveData is observed.
+     * Holds the last list filtered by getSettingsItemList or resetToDefaults. asLiveData runs the
+     * flow only while it has active observers, so without one this is empty or out of date until
+     * resetToDefaults filters the list itself.
      */
     private var settingsItems: List<SelectableGridItem> = emptyList()
+
+    /**
+     * Position in the collapsed grid that resetToDefaults selects when the grid is long enough.
+     */
+    private val defaultCollapsedIndex = 4
 
     /**
      * Copies the current item's picker header, with null turned into an empty string, and its
@@ -138,6 +145,22 @@
             // Calls the base version directly, because this class's own requestSettingsInfo is
             // empty.
             super.requestSettingsInfo()
+        }
+    }
+
+    /**
+     * Returns the items that belong to the given grid state, in their original order. An item
+     * passes when its types contain an allowed type, so an item with null types never passes.
+     */
+    private fun filterForGridState(
+        list: List<SelectableGridItem>,
+        gridState: GridState
+    ): List<SelectableGridItem> {
+        val allowList = gridState.types
+        return list.filter { item ->
+            allowList.any { allowed ->
+                item.types?.contains(allowed) == true
+            }
         }
     }
 
@@ -171,14 +194,8 @@
             settingsListState.asFlow(),
             _controlCenterStatus.asFlow()
         ) { list, status ->
-            val allowList = status.gridState.types
-            // An item passes when its types contain an allowed type. The filtered list is cached
-            // for index mapping in onGridItemSelected.
-            list.filter { item ->
-                allowList.any { allowed ->
-                    item.types?.contains(allowed) == true
-                }
-            }.also { settingsItems = it }
+            // The filtered list is cached for index mapping in onGridItemSelected.
+            filterForGridState(list, status.gridState).also { settingsItems = it }
         }.asLiveData(viewModelScope.coroutineContext)
     }
 
@@ -193,11 +210,14 @@
         }.asLiveData(viewModelScope.coroutineContext)
     }
 
-    // switches to the collapsed grid and reselects the settings item at index 4
+    /**
+     * Switches to the collapsed grid, clears the read-only flags and selects the item at
+     * defaultCollapsedIndex. A shorter collapsed grid gets its last item selected instead, and an
+     * empty one gets no selection.
+     */
     fun resetToDefaults() {
-        // Collapsing first makes onGridItemSelected(4) below take the collapsed branch. So 4 is a
-        // position in the cached filtered list, which needs at least five items for anything to be
-        // selected.
+        // Collapsing first makes the onGridItemSelected call below take the collapsed branch, so
+        // the index passed to it is a position in settingsItems.
         _controlCenterStatus.value = ControlCenterStatus.Collapsed
         _viewState.value = BaseCameraInfoViewModel.ViewStateModel.ReadyState
         // Every setting is copied with isReadOnly set to false before being stored as the
@@ -207,7 +227,15 @@
         }
         setSelectedSettings(updatedSettings)
         modeSettingsState.value = getTimelapseSettings()
-        onGridItemSelected(4)
+        // The flow in getSettingsItemList may not have run since the grid collapsed, so
+        // settingsItems can be empty or still hold the expanded list. Filter it here, after the
+        // settings above are stored, so that the index refers to the collapsed grid.
+        settingsItems = filterForGridState(
+            settingsListState.value.orEmpty(),
+            GridState.Collapsed
+        )
+        if (settingsItems.isEmpty()) return
+        onGridItemSelected(defaultCollapsedIndex.coerceAtMost(settingsItems.lastIndex))
     }
 
 }
